When a booking test fails inside a helper, it dies with a bare NullPointerException and says nothing useful. This happens when a row lacks the expected icon, a weekday row is not laid out, or tapping a value opens no dialog. The failure should say which row, view or dialog was missing, and show the screen where that helps, so a broken test can be diagnosed without a debugger.

Two helpers in this test class chain lookups that can each come back null, and they hand that null straight to the next call. inRow returns row(text).findViewById(id). If the row has no view with that id, the null goes back to the caller, and the caller immediately calls performClick or getText on it. An example is asking for ivPlaceEdit in a row whose layout only has a delete icon. The failure then points at the test method with no hint of which row or which id was missing. pick is worse, because it has four links that can fail: list.getChildAt(row), then findViewById(ResourceIds.txtValue) on that row, then ShadowDialog.getLatestDialog(), then findViewById(ResourceIds.listview) on the dialog. Any null among them becomes a NullPointerException at the next call made on it.

The helper's own comment already admits one of these traps. Only laid-out rows are children of the RecyclerView, so a weekday index past the visible rows yields null. A value cell that opens no dialog is another likely failure while the screen is being changed. In both cases today's report is the same unexplained NPE.

I want each link to be checked where it is made, with a message that says what was expected. assertNotNull with a message fits, because the file already uses it, along with the other JUnit asserts. The tests also pass screen() as the message elsewhere, so I include it in inRow, where the missing view is usually down to the row's content. For pick, the row message reports list.getChildCount(), which shows directly whether the index fell outside the laid-out rows. I considered a check that item is below the ListView's child count, but I leave it out. performItemClick with a null view may well still reach the listener, so such a check could break a case that works today. This change only turns existing NPEs into clearer assertion failures. Passing runs behave exactly as before, and inRow still returns the same view.

For example, take pick(ResourceIds.preparation_time_list, 9, 0) on a list with seven laid-out rows. Today getChildAt(9) gives null, and the chained findViewById throws a NullPointerException with no message. With the checks, the failure reads "Row 9 of the time list is not laid out; the list has 7 rows as children". Likewise, take inRow("Room B", R.id.ivPlaceEdit) where the row has no such icon. Today the caller's performClick throws. With the check, the message names the id and the text "Room B" and then prints the current screen.

Nothing outside these two helpers needs to change, and their signatures stay the same, so every test calling them keeps compiling and passing. The Dialog import is already present, so holding the dialog in a local variable needs no new import. The comments in pick about child indices stay true. I add a short comment in inRow saying why it asserts rather than returning the raw lookup.

@@ -47,7 +47,11 @@
     private View inRow(String text, int id) {
         // row() finds the row by its shown text, so the id is looked up only inside that row, for
         // example the delete icon of Room A rather than the first one on screen.
-        return row(text).findViewById(id);
+        View found = row(text).findViewById(id);
+        // A missing view would otherwise surface as a bare NullPointerException at the caller's
+        // performClick or getText, so the failure names the row and shows the screen instead.
+        assertNotNull("No view with id " + id + " in the row showing \"" + text + "\":\n" + screen(), found);
+        return found;
     }
 
     /** The shop's services as the server lists them, by id. */
@@ -127,9 +131,17 @@
         // matches the weekday only while the list starts at the top.
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view(listId);
         // txtValue is the row's value cell; clicking it opens a dialog with a ListView of choices.
-        list.getChildAt(row).findViewById(ResourceIds.txtValue).performClick();
-        driver.run(500);
-        ListView items = ShadowDialog.getLatestDialog().findViewById(ResourceIds.listview);
+        View rowView = list.getChildAt(row);
+        assertNotNull("Row " + row + " of the time list is not laid out; the list has "
+                + list.getChildCount() + " rows as children", rowView);
+        View value = rowView.findViewById(ResourceIds.txtValue);
+        assertNotNull("Row " + row + " of the time list has no value cell", value);
+        value.performClick();
+        driver.run(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the value of row " + row + " opened no dialog", dialog);
+        ListView items = dialog.findViewById(ResourceIds.listview);
+        assertNotNull("The dialog opened for row " + row + " has no list of choices", items);
         // item serves as both position and id.
         items.performItemClick(items.getChildAt(item), item, item);
         driver.run(500);
